The add-payment-method screen can contradict itself about wallets. With Venmo available but the Braintree gateway off, and no other wallet to offer, the "continue with" header appears with no rows beneath it. The wallet rows also go stale: if someone leaves to install or remove a wallet app and comes back, the rows still reflect the old state. We want the header to show only when the section has at least one row, and both wallet groups to match what is installed whenever the user returns. Existing uses of `WalletOptionList` must keep working.

The screen currently answers one question in two places. `AddPaymentMethodScreen` works out `willShowVenmo`, `willShowCashApp` and `willShowPayPal` from config flags and install checks, ORs them with `willShowSetUpGooglePay`, and stores the result as `isContinueSectionShown`. The rows come from somewhere else: `WalletOptionList` reads the flags again and builds its own list. Nothing forces the two answers to agree, and they do not.

The disagreement is in Venmo. The screen tests only `ConfigKey.venmo_available` and the install check. The list builder requires `venmoAvailable && usePayPalBraintreeGateway`, and the comment above that condition even says it is unlike the screen-level value. So the code documents the mismatch without resolving it. PayPal is treated alike on both sides, since each accepts either the caller's flag or the gateway flag.

A concrete input shows it. Take `venmo_available` true, `use_paypal_braintree_gateway` false, `cashapp_available` false, both setup flags false, and no Venmo app on the device. Today `willShowVenmo` is `true && !false`, which is true, so `isContinueSectionShown` is true. In the builder the Venmo condition is `true && false`, and the PayPal condition is `false || false`, so neither contributes a row. The user gets a header over an empty space.

The second problem is staleness. The list sits in a `remember` whose keys are display and config inputs, and the comment there admits that an app installed or removed while the screen stays composed is not picked up until a key changes. Going to a store, installing a wallet and returning changes none of those inputs. The rows therefore stay as they were when the screen first appeared.

The two problems also compound. The screen-level install checks sit directly in composition, so any recomposition evaluates them afresh, while the remembered rows keep their old answer. If some unrelated state change recomposes the screen after a wallet is removed, the header can appear while the installed list above it still reflects the earlier state. Correcting the Venmo condition alone would leave that second route to a header that does not match the installed rows above it.

My approach is to make the list itself the only answer. I turn the first half of `WalletOptionList` into a private composable, `rememberWalletOptions`, which reads the config flags and returns the rows for one install state. `WalletOptionList` calls it and draws the result. The screen calls it with `installed = false` and sets `isContinueSectionShown` from `isNotEmpty()`. The header then follows from the rows, not from a parallel set of conditions.

The smaller alternative is to add the gateway flag to `willShowVenmo`. That repairs today's example, but it leaves two copies of the rules, and the next wallet or flag could split them again. I also considered dropping the gateway requirement from the builder, but that would start offering Venmo in a configuration where it is withheld now. The row condition is the stricter one and looks deliberate, so I let it stand and make the header follow it.

For freshness I add a `resumeCount` state inside the helper, increment it from `LifecycleEventEffect` on `Lifecycle.Event.ON_RESUME`, and use it as the first key of the `remember`. Installing or removing an app normally takes the user out of this screen, so coming back is the natural moment to check again. The effect belongs to the same lifecycle compose package that already supplies `collectAsStateWithLifecycle`, though the project's version has to be 2.7 or later, which is probably so but should be checked.

Removing the `remember` altogether would be shorter, but it would not solve this. Without a state change on resume nothing asks Compose to recompose, so the rows would still be old when the user returns, and the install checks would run on every unrelated recomposition. A broadcast receiver for package changes would be more immediate, but it needs registration and cleanup for little gain. A counter that changes on each resume gives the needed trigger and keeps the checks infrequent.

Now the second example. Suppose `willShowSetUpPayPal` is true and the PayPal app is absent when the screen opens, so the list for `installed = false` contains a PayPal row. The user installs the app and returns. Under the present lines the keys are unchanged and the row stays in that list. Under the new lines `resumeCount` goes up, the list is rebuilt without PayPal, and the list for `installed = true` gains it. If nothing else was on offer, the header disappears too.

Each call to the helper owns its own counter, so the screen and each rendered list observe resume separately. They all receive the same lifecycle event, so they should settle together before the next frame. An observer attached while the screen is already resumed is brought up to date with that event, which means one extra rebuild soon after the first composition. The builder handles only a handful of wallets, so I accept that cost over threading shared state through the parameters.

Compatibility matters for `WalletOptionList`, because it is public. It keeps its name, its parameters and their order, so an existing call compiles as before. What a caller may notice is that its rows now refresh on resume. Google Pay setup still depends on the flag passed as `showGooglePay`. The click callbacks are still captured when the list is built, as the current comment says, and I keep that wording because it remains true between key changes.

Some limits are worth stating. In multi-window mode a screen can remain resumed while another app is installed beside it, so no resume event arrives and the rows wait for the next one. That is no worse than now. Two comments in the builder refer to `willShowVenmo` and `willShowPayPal`, which no longer exist after this, so both need rewording. The Venmo one should explain that the header now follows the rows and cannot appear on the Venmo flag alone.

A UI test should pin the first example: Venmo available, gateway off, nothing else on offer, and no "continue with" text. Its counterpart turns the gateway on with the app absent and expects both the header and a Venmo row. A third case should change the install answer, move the lifecycle from paused to resumed, and check that the PayPal row changes group. Since the install checks come from `WalletsUtil`, the tests will probably need a way to fake those answers.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.R
 import church.life.app.common.menu.ItemCard
@@ -68,21 +73,18 @@
     // config flags and the adding flag stay current.
     val appState = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
 
-    // Wallets that are available but whose apps aren't installed are offered in the "continue with" section
-    val willShowVenmo = appState.config.bool(ConfigKey.venmo_available) && !WalletsUtil.isVenmoAppInstalled()
-    val willShowCashApp = appState.config.bool(ConfigKey.cashapp_available) && !WalletsUtil.isCashAppInstalled()
-    // PayPal qualifies through either the caller's flag or the Braintree gateway config. This is
-    // the same either-or test `getWalletOptionsList` applies before filtering by install state.
-    val willShowPayPal =
-        (willShowSetUpPayPal || appState.config.bool(ConfigKey.use_paypal_braintree_gateway)) &&
-            !WalletsUtil.isPayPalAppInstalled()
-
-    // The section header is skipped only when none of the four wallet conditions hold, so a lone
-    // Google Pay setup option is enough to show it.
-    val isContinueSectionShown = willShowVenmo
-            || willShowCashApp
-            || willShowPayPal
-            || willShowSetUpGooglePay
+    // Wallets that are available but whose apps aren't installed are offered in the "continue with"
+    // section. Asking for the same rows that the section renders keeps its header from appearing
+    // with nothing below it. A lone Google Pay setup option is enough to show it.
+    val isContinueSectionShown = rememberWalletOptions(
+        installed = false,
+        showGooglePay = willShowSetUpGooglePay,
+        showPayPal = willShowSetUpPayPal,
+        onSetUpGPayClick = onSetUpGPayClick,
+        onPayPalClick = onPayPalClick,
+        onCashAppClick = onCashAppClick,
+        onVenmoClick = onVenmoClick,
+    ).isNotEmpty()
     // Drives the overlay below. It is set elsewhere in the giving state while an add is in
     // progress.
     val isAddingPaymentMethod = appState.currentGivingState.isAddingPaymentMethod
@@ -156,12 +158,12 @@
 }
 
 /**
- * Renders wallet rows for one install state. `installed = true` lists wallets whose apps are
- * present, and `false` lists those that are absent plus an optional Google Pay row. Config flags
- * are read here rather than passed in, so both callers see the same gating.
- */
-@Composable
-fun WalletOptionList(
+ * Returns the wallet rows for one install state, rebuilt whenever the screen is resumed. Config
+ * flags are read here rather than passed in, so the section header and the rendered rows always
+ * see the same gating.
+ */
+@Composable
+private fun rememberWalletOptions(
     installed: Boolean,
     showGooglePay: Boolean,
     showPayPal: Boolean,
@@ -169,16 +171,24 @@
     onPayPalClick: () -> Unit,
     onCashAppClick: () -> Unit,
     onVenmoClick: () -> Unit,
-) {
+): List<WalletOption> {
     val appState = AppViewModel.model.stateFlow.collectAsStateWithLifecycle().value
     val usePayPalBraintreeGateway = appState.config.bool(ConfigKey.use_paypal_braintree_gateway)
     val venmoAvailable = appState.config.bool(ConfigKey.venmo_available)
     val cashAppAvailable = appState.config.bool(ConfigKey.cashapp_available)
 
+    // Installing or removing a wallet app normally means leaving this screen, so each return to it
+    // is a reason to run the install checks again.
+    var resumeCount by remember { mutableIntStateOf(0) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        resumeCount++
+    }
+
     // The list is rebuilt only when one of these keys changes. The install checks and the click
-    // lambdas are captured at that point, so an app installed or removed while the screen stays
-    // composed is not picked up until a key changes.
-    val options = remember(
+    // lambdas are captured at that point. `resumeCount` is a key so that an app installed or
+    // removed while the user was away is picked up on return.
+    return remember(
+        resumeCount,
         showGooglePay,
         installed,
         showPayPal,
@@ -199,6 +209,32 @@
             onVenmoClick = onVenmoClick
         )
     }
+}
+
+/**
+ * Renders wallet rows for one install state. `installed = true` lists wallets whose apps are
+ * present, and `false` lists those that are absent. The Google Pay row is added when
+ * `showGooglePay` is set.
+ */
+@Composable
+fun WalletOptionList(
+    installed: Boolean,
+    showGooglePay: Boolean,
+    showPayPal: Boolean,
+    onSetUpGPayClick: () -> Unit,
+    onPayPalClick: () -> Unit,
+    onCashAppClick: () -> Unit,
+    onVenmoClick: () -> Unit,
+) {
+    val options = rememberWalletOptions(
+        installed = installed,
+        showGooglePay = showGooglePay,
+        showPayPal = showPayPal,
+        onSetUpGPayClick = onSetUpGPayClick,
+        onPayPalClick = onPayPalClick,
+        onCashAppClick = onCashAppClick,
+        onVenmoClick = onVenmoClick,
+    )
 
     // The count is taken once so each card knows its position out of the total, for example index
     // 1 of size 3.
@@ -267,8 +303,8 @@
     // Each entry pairs the wallet's current install state with its row. The order of the adds
     // fixes the display order.
     val installedWalletOptions: List<Pair<Boolean, WalletOption>> = buildList {
-        // Venmo needs both its own flag and the Braintree gateway flag, unlike the screen-level
-        // `willShowVenmo`, which checks only the Venmo flag.
+        // Venmo needs both its own flag and the Braintree gateway flag. The "continue with" header
+        // follows these rows, so the Venmo flag alone does not bring it up.
         if (venmoAvailable && usePayPalBraintreeGateway) {
             add(
                 Pair(
@@ -293,8 +329,7 @@
                 )
             )
         }
-        // PayPal is gated the same way as `willShowPayPal` in the screen: the caller flag or the
-        // gateway config.
+        // PayPal qualifies through either the caller's flag or the Braintree gateway config.
         if (showPayPal || usePayPalBraintreeGateway) {
             add(
                 Pair(
